In edit mode, tapping one photo or video in the album redraws every cell in that date's grid, although only the tapped item's selection has changed. On a date with many items, this rebuilds cells and loads thumbnails again for nothing, so the grid can flicker while the user is picking items.

A tap in edit mode should refresh only the tapped cell, without a fade on it, and leave the rest of the grid alone. The selection must still flip, and the item must still be reported exactly once per tap. Taps outside edit mode stay as they are.

In edit mode the nested click handler flips `isChose` on the tapped item, calls `binding.rvDate.adapter?.notifyDataSetChanged()` and then calls `onItemClick(it1)`. The middle call is the problem. It tells the nested `RecyclerView` that anything in the grid may have changed, while the handler knows that exactly one item did.

Unless an adapter has stable ids, `notifyDataSetChanged()` makes `RecyclerView` treat every attached view as invalid. At the next layout it sends those views to the recycled pool, which keeps only five views per view type by default. Take a date with 30 items that are all laid out, and a tap on the item at index 7. Under the present lines all 30 cells are bound again, and most of them have to be inflated again because the pool cannot hold them. `AlbumAdapter` probably starts its thumbnail load when it binds a cell, so 29 unchanged pictures are requested again too. A finger already resting on another cell can also lose its touch when that view is detached.

The fix is to send a change for one position. The handler receives the `MediaBean` but no position, so I have to find the index in the list the grid was built from. I could change the `AlbumAdapter` callback to pass a position, but that alters a class outside this one, and the list is already at hand in `bind`. I therefore keep `bean.devices!!` in a local `devices` and search it at tap time. A null list still throws during the bind, as it does now.

I compare by reference with `===` instead of using `indexOf`. I do not want to depend on how `MediaBean` defines equality. If it compares by content, two entries with the same values would be equal, and `indexOf` could return the first one while the user tapped the second. The handler most likely gets the same object that sits in `devices`, so the reference search finds the right cell. If the search finds nothing, `indexOfFirst` returns -1, and in that case I fall back to redrawing the whole grid, so the selection mark cannot be left out of date.

A plain `notifyItemChanged(7)` would replace one problem with a smaller one. The default item animator answers it by binding a second view and cross-fading between the two, so the tapped thumbnail would blink. When the notification carries a non-null payload, the default animator reuses the existing view and there is no fade. I pass `PAYLOAD_SELECTION` for that reason only. An adapter that does not override the payload version of `onBindViewHolder` gets an ordinary full bind, and I expect `AlbumAdapter` to be such an adapter, so the selection mark is drawn as before. For the example tap, the new lines call `notifyItemChanged(7, PAYLOAD_SELECTION)`, and the other 29 cells keep their views.

Which adapter receives the notification matters more once an index is involved. The present code asks `binding.rvDate.adapter` at tap time, and a view runs its click slightly after the finger lifts, so the holder could have been bound to another date in between. A full redraw of the wrong grid is merely wasteful, but index 7 of one date applied to another date's grid would refresh an unrelated cell. I want the handler to notify the adapter it was created for. If that adapter is no longer attached, nothing is listening and the call does nothing. The handler is a constructor argument of that same adapter, so I declare the variable as a local `lateinit var` and assign it to `rvDate` once it is built.

The order inside the edit branch stays the same: flip, redraw, report. `AlbumActivity` constructs this adapter with a single trailing lambda, and neither the constructor nor the number of callbacks changes, so it compiles and is called as today. I still have to check what that lambda does. If it refreshes the outer adapter on every selection, the date rows are bound again, each with a new `AlbumAdapter`, and most of the gain is lost there.

One assumption behind the index also needs a check: a position in `AlbumAdapter` has to equal the index in `devices`, with no extra rows in front. With three plain columns and a list passed straight in, that is very likely. Anything that removes items from `devices` also has to rebind the row or notify the grid before the next tap, because a single-item change does not cover up a changed item count the way a full redraw does.

A test should bind a row with several items in edit mode, register an `AdapterDataObserver` on the nested adapter and click one cell. It should see one range change with that index and a count of 1, no full change, `isChose` flipped, and `onItemClick` called once with that item. A second case should use two entries with equal contents, tap the later one and expect the later index.

@@ -1,9 +1,9 @@
 /*
  * Lists media grouped by date: each row shows a formatted date heading above a nested three-column
  * grid of that date's items, built with AlbumAdapter. The nested click handler decides what a tap
- * means. In edit mode it flips the item's selection, redraws that grid and reports the item to
- * onItemClick. Otherwise it opens the photo or video screen through ARouter with the item's path,
- * and onItemClick is not called.
+ * means. In edit mode it flips the item's selection, redraws that item's cell alone and reports the
+ * item to onItemClick. Otherwise it opens the photo or video screen through ARouter with the item's
+ * path, and onItemClick is not called.
  */
 package com.belderix.petmarvel.camera.album
 
@@ -24,6 +24,12 @@
 ) :
     RecyclerView.Adapter<AlbumAdapterNew.VH>() {
 
+    companion object {
+        // Sent with a selection change. Any non-null payload makes the default item animator reuse
+        // the cell's view instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             ItemAlbumTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +43,16 @@
     override fun getItemCount(): Int = data.size
 
     inner class VH(val binding: ItemAlbumTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Redraws one cell, so the other cells of the date keep their views and thumbnails. A
+        // negative index means the item was not found, and then the whole grid is redrawn.
+        private fun redrawItem(albumAdapter: AlbumAdapter, index: Int) {
+            if (index < 0) {
+                albumAdapter.notifyDataSetChanged()
+            } else {
+                albumAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
         fun bind(bean: MediaTimeBean, position: Int) {
             (binding.tvTime.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The first heading sits 20dp from the top and later ones 25dp, giving extra space
@@ -50,12 +66,18 @@
             binding.tvTime.text = TimeUtil.formatTime4(bean.fileDate)
             // A new AlbumAdapter is built on every bind; devices must not be null here, or the !!
             // throws.
-            binding.rvDate.adapter =
-                AlbumAdapter(bean.devices!!, onItemClick = { it1 ->
+            val devices = bean.devices!!
+            // The click handler notifies the adapter it was built for, not whichever one rvDate
+            // holds at the time of the tap, because the index is only valid for this date's items.
+            lateinit var albumAdapter: AlbumAdapter
+            albumAdapter =
+                AlbumAdapter(devices, onItemClick = { it1 ->
                     when {
                         it1.isEdittext -> {
                             it1.isChose = !it1.isChose
-                            binding.rvDate.adapter?.notifyDataSetChanged()
+                            // Compared by reference, so an equal item elsewhere in the list is not
+                            // taken for the tapped one.
+                            redrawItem(albumAdapter, devices.indexOfFirst { it === it1 })
                             onItemClick(it1)
                         }
                         // Type 1 is routed as a photo and every other type as a video, matching
@@ -74,6 +96,7 @@
                         }
                     }
                 })
+            binding.rvDate.adapter = albumAdapter
             // Three columns matches the width split AlbumAdapter uses to compute its thumbnail
             // heights.
             binding.rvDate.layoutManager = GridLayoutManager(itemView.context, 3)
